A viewport whose data or device rectangle is given with reversed corners, or as a rectangle with a negative width or height, produces a mirrored transform. In the aspect-keeping mode it can also pick the wrong scale and turn the picture upside down. The corners should be accepted in any order, and the same area should always map the same way, with y up in data and y down on the device.

All four setters store the rectangle exactly as given. The corner setters compute the width as maxX - minX and the height as maxY - minY, and the device corner setter computes x2 - x1 and y2 - y1. So if a caller passes the corners the other way round, the stored width or height is negative. The Rectangle2D setters copy getWidth and getHeight unchanged, so a rectangle with a negative extent passes through the same way. getAffineTransform takes those extents at face value. In strict mode a negative width gives a negative sx, which mirrors the x axis. In the other mode the damage is worse. Math.min compares a negative ratio with a positive one, always picks the negative one, and then applies it to both sx and sy.

Take the data corners (10, 0, 10 → 0, 10), that is minX 10 and maxX 0, with a 100 by 100 device view and dataScaleOnX of 1. Today the width is -10 and s is min(-10, 10) = -10, so the transform scales by (-10, 10) around the data center (5, 5). The data point (10, 10) becomes (5, 5), then (-50, 50), and lands at (0, 100), the bottom-left corner. It should land at (100, 0), the top-right. The picture is turned by half a turn, not just mirrored. Once the stored rectangle is normalized, the width is 10, s is 10, and the scale is (10, -10). The same point becomes (50, -50) and lands at (100, 0).

I want to fix this where the rectangles are stored, not inside getAffineTransform. There the sign would have to be handled in every branch, in both modes. The centers do not change anyway: x + w/2 is the same whichever corner is the origin. Normalizing once also keeps the stored dataView and deviceView meaningful for any subclass that reads them. I use a small private helper that takes an origin and a signed extent. If the extent is negative it moves the origin by that extent and keeps its absolute value. I do not rebuild the width as a difference of corners, because x + w - x can drift by a rounding step. With the helper, an ordered input gives exactly the values it gives today. The corner setters pass the same differences as before, including the int subtraction in the device setter, and the Rectangle2D setters pass getWidth and getHeight unchanged. Callers that already pass ordered corners or positive rectangles therefore see no change.

Zero and NaN extents behave as they do now. A zero width is not negative and stays zero, so the degenerate branches in getAffineTransform still apply. A NaN width fails the comparison and stays NaN. I also update the Javadoc of the two corner setters to say the corners may come in any order, since that becomes part of their contract.

A test should build the same area with ordered and with reversed corners, in both strict and aspect-keeping modes. It should check that the two transforms are equal and that the data point at the maximum corner maps to the device's top-right. A second test should pass a Rectangle2D with a negative width and compare it the same way.

@@ -31,25 +31,33 @@
     }
 
     public void setDataView(Rectangle2D r) {
-        dataView = new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+        dataView = span(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
 
     /**
-     * Sets the data view from its corners.
+     * Sets the data view from two opposite corners, given in any order.
      */
     public void setDataView(double minX, double minY, double maxX, double maxY) {
-        dataView = new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+        dataView = span(minX, minY, maxX - minX, maxY - minY);
     }
 
     public void setDeviceView(Rectangle2D r) {
-        deviceView = new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+        deviceView = span(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
 
     /**
-     * Sets the device view from its corners.
+     * Sets the device view from two opposite corners, given in any order.
      */
     public void setDeviceView(int x1, int y1, int x2, int y2) {
-        deviceView = new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1);
+        deviceView = span(x1, y1, x2 - x1, y2 - y1);
+    }
+
+    /**
+     * The rectangle covered by an origin and signed extents, with width and height never negative.
+     */
+    private static Rectangle2D.Double span(double x, double y, double w, double h) {
+        return new Rectangle2D.Double(w < 0 ? x + w : x, h < 0 ? y + h : y,
+                Math.abs(w), Math.abs(h));
     }
 
     public AffineTransform getAffineTransform() {
